The bind method in the more-videos item binding repeats the same step four times: note the id, look up the child, and break out of a labelled block if it is null. A single throw at the bottom then relies on the last id written. This is hard to follow, and adding a fifth view means copying the pattern again and keeping the ordering trick intact. Please simplify the lookups so each required child is fetched in one readable line. The lookup order, the NullPointerException and its message naming the missing id, and the final RelativeLayout cast must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four children gets the same three steps. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, and the code breaks out of the block if the result is null. When all four lookups succeed, the block returns the new binding after casting the root to `RelativeLayout`. The code after the block runs only through a break. It turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the "which view is missing" logic is spread out. Part of it is the `id` variable, which must be assigned before every lookup. Part of it is the label, and part is the throw far below. A comment even has to explain that `id` is always the last id tried. Nothing checks that pattern, so a new child that skips the `id = ...` line would report the wrong name. The four blocks are otherwise identical apart from the field type and the id constant.

I plan to move the lookup-or-throw step into one private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child if it exists. If not, it throws the same `NullPointerException` built the same way from `rootView.getResources().getResourceName(id)`. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. Each call site keeps its `LinearLayout` or `TextView` declaration without a cast. The id parameter gets `@IdRes`, which needs one new import from the `androidx.annotation` package the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That still leaves the shared `id` variable and the break. I also considered a loop over an array of ids, but the children have different static types and each needs its own local, so a loop would add casts instead of removing them. A helper that throws directly is the smallest shape that removes both the label and the `id` bookkeeping.

Behaviour must not move. The four calls stay in the same order: back-to-top layout, back-to-top text, description text, number text. The first missing child still throws, and later lookups are never attempted. The exception type and message prefix are unchanged, and the name still comes from `getResourceName`. The `RelativeLayout` cast still happens after all four children are found, so the comment saying a wrong root class fails only after the lookups stays true. The comment about `id` always being the last one tried no longer applies, so it goes away with the block it described. The lookup-order comment with its example stays above the four calls.

Take a root that lacks only `more_videos_desc_text_view`. Under the present lines, the first two lookups succeed. Then `id` is set to `R.id.more_videos_desc_text_view`, that lookup returns null, and the code breaks out. The message is "Missing required view with ID: " plus the full resource name of that id, and the number text view is never looked up. Under the new lines, the third `requireChild` call throws the same exception with the same text, and the fourth call never runs. Now take a complete layout whose root is a `LinearLayout`. Both versions find all four children and then throw `ClassCastException` at the cast.

Callers are unaffected. The recycler adapter inflates through `inflate(inflater, parent, false)` and reads `moreVideosNumTextView`, `moreVideosDescTextView`, `backToTopTextView` and `backToTopLinearLayout`. All of these keep their names and types, and `bind` keeps its public signature. The helper is private, so it adds no API surface.

A test should pin down three cases. An inflated layout missing each child in turn should fail with the message naming exactly that child. With two children missing, the earlier one in lookup order should be the one reported. A complete layout should bind and return a `RelativeLayout` from `getRoot`.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,43 +76,30 @@
 
   @NonNull
   public static IdealzOneMainRecyclerMoreVideosItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run back-to-top first, then the two more-videos texts. For example, if only
-      // more_videos_num_text_view is absent, three lookups succeed and the message names that id.
-      id = R.id.back_to_top_linear_layout;
-      LinearLayout backToTopLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backToTopLinearLayout == null) {
-        break missingId;
-      }
+    // Lookups run back-to-top first, then the two more-videos texts. For example, if only
+    // more_videos_num_text_view is absent, three lookups succeed and the message names that id.
+    LinearLayout backToTopLinearLayout = requireChild(rootView, R.id.back_to_top_linear_layout);
+    TextView backToTopTextView = requireChild(rootView, R.id.back_to_top_text_view);
+    TextView moreVideosDescTextView = requireChild(rootView, R.id.more_videos_desc_text_view);
+    TextView moreVideosNumTextView = requireChild(rootView, R.id.more_videos_num_text_view);
 
-      id = R.id.back_to_top_text_view;
-      TextView backToTopTextView = ViewBindings.findChildViewById(rootView, id);
-      if (backToTopTextView == null) {
-        break missingId;
-      }
+    // Casts to RelativeLayout; a root of any other class throws ClassCastException, but only
+    // after all four children were found.
+    return new IdealzOneMainRecyclerMoreVideosItemBinding((RelativeLayout) rootView,
+        backToTopLinearLayout, backToTopTextView, moreVideosDescTextView, moreVideosNumTextView);
+  }
 
-      id = R.id.more_videos_desc_text_view;
-      TextView moreVideosDescTextView = ViewBindings.findChildViewById(rootView, id);
-      if (moreVideosDescTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.more_videos_num_text_view;
-      TextView moreVideosNumTextView = ViewBindings.findChildViewById(rootView, id);
-      if (moreVideosNumTextView == null) {
-        break missingId;
-      }
-
-      // Casts to RelativeLayout; a root of any other class throws ClassCastException, but only
-      // after all four children were found.
-      return new IdealzOneMainRecyclerMoreVideosItemBinding((RelativeLayout) rootView,
-          backToTopLinearLayout, backToTopTextView, moreVideosDescTextView, moreVideosNumTextView);
+  /**
+   * Returns the child with the given id, or throws naming that id's resource so a missing view
+   * can be reported by name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is always the last id tried and never one that was
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
